Ball-by-ball rows always show their time in 12-hour form, such as "2:05pm", even on devices set to a 24-hour clock. The time label should follow the device's clock setting by default. A screen should also be able to force 12-hour or 24-hour display.

In `onBindViewHolder`, the created value is turned into an "HH:mm:ss" string called `Gettime`. That string is parsed back through `_12HourFormat`, which despite its name uses the "HH:mm" pattern. The result is then always formatted with the fixed pattern "h:mma" and lower-cased. The label never reflects the device's 12/24-hour preference, so a user who chose a 24-hour clock still sees "2:05pm". There is also no way for a screen to choose the format.

I want the device setting to be the default, with an override on top. A nullable `Boolean use24HourClock` field does this: null means follow `DateFormat.is24HourFormat(context)` from `android.text.format`, and true or false forces one clock. Its setter calls `notifyDataSetChanged()` so rows already on screen redraw. I check the device setting at bind time, not in the constructor. Reading it in the constructor would freeze the choice and would run before `LayoutInflater.from(context)` ever needs the context. The fragments build the adapter with `getContext()`, so their calls do not change. The already-parsed `date` is reused, and only the output pattern differs: "HH:mm" for 24-hour and "h:mma" otherwise. The lower-casing stays; it has no effect on a pattern with no marker. The import has to use `android.text.format.DateFormat`, because only that class has `is24HourFormat`. The class comment and the comment about the row showing a 12-hour stamp both become inaccurate and need rewording.

Take the documented example where `Gettime` is "14:05:30", which parses to 14:05. Today the row shows "2:05pm" on every device. With the change, a device on 12-hour still shows "2:05pm", while a device on 24-hour, or a screen that forces true, shows "14:05". Forcing false on a 24-hour device gives "2:05pm".

If parsing fails, `date` is still null and formatting it still fails exactly as it does now, so the new code adds no new failure. A test should fix `created` to a value that gives an afternoon time, then check both forced modes and the null default against whatever the device setting reports.

@@ -2,12 +2,14 @@
  * Binds ball-by-ball entries to rows of the ball_by_ball_item layout. Each row shows paired rates,
  * a team name, the over, the ball score, a score/wicket total and paired session values as text
  * joined from the model. The row's time label comes from the entry's created value, turned into a
- * lower-case 12-hour clock time. The adapter keeps a reference to the caller's list, so changes to
- * that list reach the screen only through the usual RecyclerView notify calls.
+ * clock time that follows the device's 12/24-hour setting (12-hour times are lower-case, like
+ * "2:05pm"), unless the caller forces one clock. The adapter keeps a reference to the caller's
+ * list, so changes to that list reach the screen only through the usual RecyclerView notify calls.
  */
 package com.ralvolor.livecricketscore.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
      */
     Date date;
 
+    /**
+     * Clock used for the row's time label: null follows the device's 12/24-hour setting,
+     * true forces a 24-hour time such as "14:05", false forces a 12-hour time such as "2:05pm".
+     */
+    Boolean use24HourClock;
+
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
 
     public class BallViewHolder extends RecyclerView.ViewHolder {
         TextView teamrate1,tvvenue,teamover,ballscore,teamscore,teamsession1,teamtime;
@@ -90,8 +102,8 @@
 
         // The created value is read here as seconds since the epoch
         String Gettime= new SimpleDateFormat("HH:mm:ss").format(new Date(Long.parseLong(ballbyBallModels.get(position).getCreated()) * 1000L));
-        // Despite the name, this pattern is 24-hour; the row shows the 12-hour stamp below, like
-        // "2:05pm".
+        // Despite the name, this pattern is 24-hour; the row's stamp below is 12-hour, like
+        // "2:05pm", unless a 24-hour clock is in use.
         SimpleDateFormat _12HourFormat = new SimpleDateFormat("HH:mm");
         // DateFormat.parse reads from the start of the text and ignores what follows. With the
         // "HH:mm" pattern, "14:05:30" gives 14:05 on the epoch day, and the seconds are dropped.
@@ -101,10 +113,11 @@
             e.printStackTrace();
             date = null;
         }
-        // Reformats the parsed time as a 12-hour clock with an AM/PM marker. Continuing the
-        // example, 14:05 becomes "2:05PM".
-        String stamp = new SimpleDateFormat("h:mma").format(date);
-        // Lower-cases the marker, so the row shows "2:05pm".
+        boolean show24Hour = use24HourClock != null ? use24HourClock : DateFormat.is24HourFormat(context);
+        // Reformats the parsed time as a 12-hour clock with an AM/PM marker, or as a 24-hour
+        // clock. Continuing the example, 14:05 becomes "2:05PM" or "14:05".
+        String stamp = new SimpleDateFormat(show24Hour ? "HH:mm" : "h:mma").format(date);
+        // Lower-cases the marker, so the row shows "2:05pm"; 24-hour stamps are unaffected.
         stamp=stamp.toLowerCase();
         holder.teamtime.setText(stamp);
 
